While the resize arrows are shown, the overlay window is asked for a layout update even when the arrows end up exactly where they already were. Updates that change nothing should no longer reach the window manager during resizing. Real movement must behave as it does today.

Both moveIndicator and refreshIndicator check only that indicatorView exists, then call updateViewLayout unconditionally. That call is the expensive part of the path: it sets the params on the image again and probably costs a layout pass and a round trip to the window manager. It can run on each size change during a resize, so a call that carries the same coordinates is pure waste.

Such calls do arise. The vertical subclass calls moveIndicator with h - oldh, so a change of width alone passes zero. With indicatorParams.y at 350, shifting by 0 leaves 350, yet the present lines still push it. With the new condition a zero delta returns without touching the window, while a delta of 50 still shifts the params and pushes them as before. In refreshIndicator, if x is 400 and the expander is read at 400 again, the present lines push 400 over 400; the new ones skip it, and a reading of 430 still goes through. I expect that repeat to be the rarer of the two.

For the move, testing delta is enough, because the shift is the only thing that could alter the params. For the refresh I compare the params before and after updateIndicatorPosition instead of comparing expLoc with them directly. That method is overridden in the vertical subclass, which probably follows y, so checking both x and y keeps the decision correct whichever axis is written. Reusing the small expLoc array would also save something, but far less than a window update, and it would add shared state.

Skipping is safe only if indicatorParams always matches what the window last received. Both methods push whatever they change, so they preserve that; the subclass's own showIndicator still has to be checked for the same. A test should pin down that zero deltas and unchanged positions cause no updateViewLayout call, that a change on either axis causes exactly one, and that a missing indicator still does nothing.

@@ -212,11 +212,12 @@
 	}
 
 	/**
-	 * Does nothing when no indicator is shown; otherwise it pushes the shifted params to the
-	 * overlay window.
+	 * Does nothing when no indicator is shown or delta is zero; otherwise it pushes the shifted
+	 * params to the overlay window. A zero delta would only repeat a costly window update with
+	 * the position the window already has.
 	 */
 	protected final void moveIndicator(int delta) {
-		if (this.indicatorView != null) {
+		if (this.indicatorView != null && delta != 0) {
 			this.shiftIndicator(delta);
 			this.windowManager.updateViewLayout(this.indicatorView, this.indicatorParams);
 		}
@@ -270,12 +271,21 @@
 		this.indicatorParams.x += delta;
 	}
 
+	/**
+	 * Re-reads the expander's screen position and updates the overlay window only when that
+	 * changes the indicator's x or y.
+	 */
 	protected final void refreshIndicator() {
 		if (this.indicatorView != null) {
 			int[] expLoc = new int[2];
 			this.expanderView.getLocationOnScreen(expLoc);
+			int oldX = this.indicatorParams.x;
+			int oldY = this.indicatorParams.y;
 			this.updateIndicatorPosition(expLoc);
-			this.windowManager.updateViewLayout(this.indicatorView, this.indicatorParams);
+
+			if (this.indicatorParams.x != oldX || this.indicatorParams.y != oldY) {
+				this.windowManager.updateViewLayout(this.indicatorView, this.indicatorParams);
+			}
 		}
 	}
 
